The HRV setting page reads the stored device configuration when it opens, but nothing deals with that read failing or still running. The page then shows a toggle and interval that do not come from the device, and Save accepts them, so a user can overwrite a working schedule without knowing it. Tell the user when the settings cannot be loaded. Until they have loaded, neither the interval picker nor Save should go ahead, and a tap on either should explain why. After a failed load, that tap should also try the load again without leaving the page.

initData launches a coroutine that calls DeviceRepository.getAlertDeviceData(uid) and then fills measureSet from configuration.hrvstart. There is no handling around that call. If it throws, neither setToggleCheck nor the interval assignment runs, and measureSet keeps whatever state it was created with. launchX may well catch or report the exception, which I still have to check. Even so, nothing in the fragment remembers that the controls do not reflect the stored configuration.

That matters because of what Save does. The click handler on saveSetting reads measureSet.interval immediately and starts its coroutine, with no check that measureSet was ever filled. The header comment says that Save converts the minutes back into the stored unit and sends the configuration to the device. A failed read therefore does not just leave an incomplete page: the next tap on Save can send the control's initial state as though the user had chosen it. The same gap exists for a moment on every visit, because the listeners do not wait for the read to finish.

Take a stored hrvstart of 2700, which is 45 minutes. If the read throws today, the toggle and the interval keep their initial state, and a tap on Save goes straight on with those values. If the toggle starts switched off, that probably turns a working schedule off. With the new check, the failed read shows a message and records the failure. The tap on Save then returns before measureSet.interval is read, tells the user that the settings are not loaded, and starts another read. If that read succeeds, the page shows 45 with the toggle on, and the next tap on Save goes through.

The second example is a slow read with a stored value of 1800. Today a tap on Save before the read completes uses the unfilled controls, although 30 minutes with the toggle on is about to appear. With the new check, that tap only says that the settings are still loading. Once the read completes, the interval is 30, the toggle is on, and Save behaves as it does now.

I need three states and not a boolean, because the two blocked cases call for different responses. While a read is running, starting a second one would be pointless, and the two could finish in either order. After a failure, another read is exactly what the user needs. So LOADING only explains the wait, FAILED explains and reads again, and LOADED lets the action through. The state becomes LOADED only after the interval has been assigned, so it really means that measureSet shows stored values.

The interval picker needs the same check as Save. The header comment says that the picker writes the chosen value back into measureSet, and a read that completes later assigns measureSet.interval again. An interval picked too early would silently disappear. The toggle belongs to measureSet itself and I know of no hook here to block it, so a user can still flip it early. A successful read then resets it to the stored state, and Save is refused until that has happened, so an early flip cannot reach the device.

I considered closing the page when the read fails, but that would also take away the immediate measurement, which probably does not depend on the stored interval. Passing an error callback to launchX is not something this code does today, and I would have to check whether it accepts one. A try around the read alone is clearer. It leaves errors from the code that fills the controls on their present path, so they are not mislabelled as a load failure.

Cancellation needs care, because catching Exception also catches the exception thrown when the coroutine is cancelled. If lifecycleScope is no longer active, the fragment is being destroyed, so I rethrow and show nothing. Testing the scope is better than testing for CancellationException, since a coroutine timeout is also a CancellationException. A timeout during the read should count as a failed load while the page is still open, and with this test it does.

Two limits remain. uid is resolved once and may be null, so a retry passes the same value again and cannot help if the uid is the cause. Also, if getAlertDeviceData returns a default configuration and does not throw, the page treats it as loaded, as it does today. The messages are plain English literals shown through the platform Toast, because I know of no fitting entry in StringResIds. They should move to string resources when translations are added.

A test should make the first read throw and check that a message appears, that Save sends nothing, and that the tap causes exactly one further read. With the second read returning 2700, the page should show 45 with the toggle on, and Save should then proceed. Another test should hold the read open, tap both the interval and Save, and check that no picker opens, nothing is sent and no second read starts. A last one should destroy the fragment during the read and expect no message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn periodic HRV measurement on or off, choose its interval in minutes, and start
  * a measurement right away. initData reads the stored device configuration and fills measureSet.
+ * Until that read succeeds, the interval picker and Save are refused with a message, and a tap on
+ * either of them after a failed read starts the read again.
  * The interval picker writes the chosen value back into measureSet. Save reads measureSet,
  * converts minutes back into the stored unit and sends the configuration to the device.
  */
@@ -9,6 +11,7 @@
 import com.zenvolix.xintai.tools.click
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.support.BaseBindingFragment
 import app.res.StringResIds
@@ -21,6 +24,7 @@
 import com.zenvolix.xintai.tools.ResourceUtils
 import com.zenvolix.xintai.tools.ToastHelper
 import com.zenvolix.xintai.view.RulerView
+import kotlinx.coroutines.isActive
 
 class HrvSettingFragment : BaseBindingFragment<FragmentIw36PpgHrvSettingBinding>() {
     /**
@@ -29,16 +33,37 @@
      */
     private val uid by lazy { loadUid() }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether measureSet shows the stored configuration. Its values may only be changed
+     * through the picker or saved when this is LOADED.
+     */
+    private var hrvLoadState = LoadState.LOADING
 
     override fun initData() {
+        loadHrvSettings()
+    }
+
+    private fun loadHrvSettings() {
+        hrvLoadState = LoadState.LOADING
         lifecycleScope.launchX {
-            val configuration = DeviceRepository.getAlertDeviceData(uid)
+            val configuration = try {
+                DeviceRepository.getAlertDeviceData(uid)
+            } catch (e: Exception) {
+                // The fragment is being destroyed, so this is no load failure to report.
+                if (!lifecycleScope.isActive) throw e
+                hrvLoadState = LoadState.FAILED
+                showLoadMessage("Could not load the HRV settings. Tap the interval or save to try again.")
+                return@launchX
+            }
             // The stored value is minutes times 60. For example, 1800 shows as 30. Anything below
             // 60, including 0 for "off", falls back to a 30-minute default.
             val interval = if (configuration.hrvstart >= 60) configuration.hrvstart / 60 else 30
             // Any positive value, even one below 60, turns the toggle on.
             binding.measureSet.setToggleCheck(configuration.hrvstart > 0)
             binding.measureSet.interval = interval
+            hrvLoadState = LoadState.LOADED
         }
     }
 
@@ -53,8 +78,12 @@
     }
 
     override fun initListeners() {
-        binding.measureSet.showIntervalSelect = { showIntervalDialog() }
+        binding.measureSet.showIntervalSelect = {
+            if (checkHrvSettingsLoaded()) showIntervalDialog()
+        }
         binding.saveSetting.click {
+            // Values that were never loaded must not overwrite the stored ones.
+            if (!checkHrvSettingsLoaded()) return@click
             // The interval is read on the click, before the coroutine starts.
             val interval = binding.measureSet.interval
             lifecycleScope.execute({
@@ -77,6 +106,26 @@
                 ToastHelper.showSuccessRes(StringResIds.com_response_tip_measure)
             }, null, { showMeasuring() }, { onMeasureDone() })
         }
+    }
+
+    /**
+     * Returns true when measureSet shows the stored configuration. Otherwise it tells the user why
+     * the action is refused, and reads the configuration again if the last read failed.
+     */
+    private fun checkHrvSettingsLoaded(): Boolean {
+        when (hrvLoadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> showLoadMessage("The HRV settings are still loading. Please wait.")
+            LoadState.FAILED -> {
+                showLoadMessage("The HRV settings are not loaded, so they cannot be changed. Loading them again.")
+                loadHrvSettings()
+            }
+        }
+        return false
+    }
+
+    private fun showLoadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showOperating() {
